The share sheet is supposed to slide up from the bottom when it appears. Today it only fades in, and it does not slide when shown from the activity's onCreate. The slide distance is the panel's bottom coordinate, which is read at the moment show is called. At that point the panel has never been laid out, because it starts hidden and no layout pass has run yet, so the distance is zero. The same holds for showLong, and for hide if it runs before the first layout. The sheet should always slide by its real bottom, whenever it is called.

Both show and showLong first make share_bg_view visible and then call AnimationTools.showAnimation with share_root_view.getBottom() as the start position and 0 as the end. The background fades from 0 to 1 over the same duration. hide does the reverse and reads getBottom() again for the end position. It then attaches a HideAnimatorListener to the slide AnimatorSet, and that listener probably finishes the activity once the slide ends.

The problem is when getBottom() gets read. A view's bottom is only set by a layout pass. Until then, getBottom() returns 0. ShareActivity calls shareLayout.show() from its onCreate, and no traversal has happened at that point. There is a second reason as well. onFinishInflate puts share_bg_view in GONE, and it stays that way until show. The comment there says the background may be the whole sheet. In that case share_root_view sits inside a GONE parent and is never measured or laid out. Setting the view to VISIBLE only requests a layout, and it does not perform one. So the getBottom() on the very next line still returns 0.

Here is an example, assuming the panel ends up with a bottom of 480 after layout. Today, show() from onCreate calls showAnimation(share_root_view, 300, 0, 0), which slides from 0 to 0. The panel simply appears, and only the background fade is visible. With the fix, the slide call waits until the panel has been laid out. It then reads 480 and calls showAnimation(share_root_view, 300, 480, 0), which is the slide-up that the comment on show describes. If the sheet is shown again later, when the panel already has its layout, both versions read 480 straight away and behave the same.

My fix is to read the bottom only once the panel has a layout. I add a small private helper that takes a Runnable. If share_root_view already has a non-zero height and no pending layout request, the helper runs the action immediately. That keeps today's behaviour whenever the layout is already valid. Otherwise it registers a ViewTreeObserver.OnPreDrawListener on share_root_view. The listener removes itself and then runs the action. Pre-draw is dispatched after measure and layout in the same traversal, so getBottom() is correct by then. It also runs before that frame is drawn, so the slide starts before the first frame appears. This needs one new import, android.view.ViewTreeObserver. Runnable comes from java.lang.

I considered other ways. One is to post a Runnable with View.post. That runs on the next message-loop turn, but nothing guarantees that the layout pass has happened by then. It also usually runs after a frame has already been drawn, so the fully opened panel could flash for a frame. Another is an OnGlobalLayoutListener. That one fires after layout, but removing it takes an API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The pre-draw listener has a single removal method on every level and fires at the moment I need. A third option is to keep the call site as it is and compute a slide distance from the parent's height or the screen height. That would change what the slide is measured from, which is exactly what AnimationTools receives today. I want to keep the same quantity and only read it at the right time.

When I remove the listener, I call share_root_view.getViewTreeObserver() again instead of holding the observer I registered with. Before a view is attached, it has a floating observer. On attach, that observer's listeners are merged into the window's observer, and the floating one becomes dead. Fetching the current observer inside onPreDraw avoids calling remove on a dead observer. onPreDraw returns true, so the frame still draws.

show and showLong are identical except for the duration, 300 against 400 ms. So I move the deferred slide and fade into one private method that takes the duration, and both public methods call it after setting VISIBLE. The visibility change stays synchronous and comes first. That matters because it is what requests the layout pass the deferred action waits for. The comment on show keeps its description of the slide and fade. I extend it to say the bottom is read after layout. showLong's javadoc still says it is the same as show with a longer duration, and that stays true.

hide has the same weakness in a narrower case. ShareActivity calls hide() itself, probably on back. If back is pressed before the first layout has run, the slide goes from 0 to 0, although the listener still finishes the activity. I run hide's slide, fade and listener attachment through the same helper. When the panel has already been laid out, which is the normal case after the user has seen the sheet, the helper runs synchronously. hide then behaves exactly as today: same durations, same 0-to-bottom slide, and the HideAnimatorListener on the slide set only. Inside the anonymous Runnable the listener needs ShareLayout.this instead of this. The comment in hide keeps its note that the fade has no listener of its own.

One ordering case matters. Suppose show has been deferred and hide is called before the pre-draw fires. Both listeners are then queued on the same observer. Pre-draw dispatch goes through the listeners in the order they were added, so the show animation starts first and the hide animation starts right after it, in the same frame. Today, tapping during the show animation already overlaps the two animations, so this adds no new conflict. The listener still ends up attached and the activity still finishes. The case of hide on a sheet that was never shown is probably not used. There, the pre-draw still fires on the next traversal of the window, the panel has no layout, and the slide is 0 to 0 with the listener attached, just as today.

Callers notice one thing: with a fresh layout, show, showLong and hide return before their animations start, and the animations begin at the next pre-draw. None of them returned the AnimatorSet to callers before, so nothing outside depends on it starting synchronously. ShareActivity calls setActivity(this) right after show(). With deferral, the activity field is set even earlier relative to the animations starting, so HideAnimatorListener's use of layout.activity does not become riskier.

I also update the comments that the new behaviour touches. The class header says the sheet slides and fades in on show. I add that both directions wait for the panel's first layout, because the bottom coordinate is the slide distance. The comment in onFinishInflate that explains why share_bg_view starts GONE gets a note that, while it is GONE, the panel has no layout and its bottom reads 0. That is the root of the problem and should stay visible to whoever edits this next.

A test should pin down the following. Inflate the layout, attach it, and call show() before any layout pass. Then run one traversal and check that showAnimation received the panel's real bottom, 480 in the example, and not 0. Also check that the fade started in the same pre-draw. A second case: after a layout has happened, show() and hide() must start their animations synchronously with the current bottom. A third: calling show() and then hide() before the first frame must still attach the HideAnimatorListener exactly once.

The onClick mapping, the tags 1 to 4 passed to the ShareListener, setActivity, setShareListener and all durations and alpha values stay as they are. The change is limited to when the slide distance is read.

@@ -2,7 +2,8 @@
  * Bottom share sheet: four target buttons and a cancel button over a background view, which slides
  * and fades in on show and out on hide. Each target tap becomes a numeric tag passed to the
  * ShareListener given to setShareListener, and then the sheet hides. Hiding attaches a
- * HideAnimatorListener, which receives this layout, to the slide animation.
+ * HideAnimatorListener, which receives this layout, to the slide animation. Both directions wait
+ * for the panel's first layout, because its bottom coordinate is the slide distance.
  */
 package com.garnevex.qimiao.share;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
             TextView qzoneView = (TextView) findViewById(R.id.qqzone_re);
             TextView qqfriend = (TextView) findViewById(R.id.qqfriend_re);
             TextView cancelView = (TextView) findViewById(R.id.cancel_re);
-            // Kept GONE until show(), so the inflated sheet stays invisible.
+            // Kept GONE until show(), so the inflated sheet stays invisible. While it is GONE the
+            // panel gets no layout and its bottom reads 0, so the animations wait for a layout pass.
             share_bg_view.setVisibility(View.GONE);
             weixin_re.setOnClickListener(this);
             circleView.setOnClickListener(this);
@@ -111,10 +114,9 @@
     public void show() {
         share_bg_view.setVisibility(View.VISIBLE);
         // Slides the panel from its bottom coordinate to 0 while the background fades from 0 to 1,
-        // both over 300 ms.
-        AnimationTools.showAnimation(share_root_view, 300, share_root_view
-                .getBottom(), 0);
-        AnimationTools.showAlphaAnimation(share_bg_view, 300, 0f, 1.0f);
+        // both over 300 ms. The bottom is read once the panel has been laid out, so a call made
+        // before the first layout pass (for example from onCreate) still slides.
+        animateIn(300);
     }
 
     /**
@@ -122,19 +124,54 @@
      */
     public void showLong() {
         share_bg_view.setVisibility(View.VISIBLE);
-        AnimationTools.showAnimation(share_root_view, 400, share_root_view
-                .getBottom(), 0);
-        AnimationTools.showAlphaAnimation(share_bg_view, 400, 0f, 1.0f);
+        animateIn(400);
+    }
+
+    private void animateIn(final int duration) {
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                AnimationTools.showAnimation(share_root_view, duration, share_root_view
+                        .getBottom(), 0);
+                AnimationTools.showAlphaAnimation(share_bg_view, duration, 0f, 1.0f);
+            }
+        });
     }
 
     public void hide() {
-        // Reverses show over 300 ms. Only the slide AnimatorSet gets the HideAnimatorListener, so
-        // the fade has no listener of its own.
-        AnimatorSet an = AnimationTools.showAnimation(share_root_view, 300, 0, share_root_view
-                .getBottom());
-        AnimationTools.showAlphaAnimation(share_bg_view, 300, 1.0f, 0);
-        an.addListener(new HideAnimatorListener(this));
+        // Reverses show over 300 ms, once the panel has a layout to read its bottom from. Only the
+        // slide AnimatorSet gets the HideAnimatorListener, so the fade has no listener of its own.
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                AnimatorSet an = AnimationTools.showAnimation(share_root_view, 300, 0,
+                        share_root_view.getBottom());
+                AnimationTools.showAlphaAnimation(share_bg_view, 300, 1.0f, 0);
+                an.addListener(new HideAnimatorListener(ShareLayout.this));
+            }
+        });
+    }
 
+    /**
+     * Runs the action now if share_root_view already has its layout, otherwise just before the
+     * next frame is drawn, when its bottom coordinate is known.
+     */
+    private void runWhenLaidOut(final Runnable action) {
+        if (share_root_view.getHeight() > 0 && !share_root_view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        share_root_view.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Fetch the observer again: the one used when adding may have been merged
+                        // into the window's observer on attach.
+                        share_root_view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        action.run();
+                        return true;
+                    }
+                });
     }
 
     public void setActivity(ShareActivity activity) {
